The first poses tab has no quick way back to a neutral setting. If both flexion adjustments have been moved, the user has to drag each seek bar back to its lowest point one at a time, and each release sends and stores a value. Add a one-gesture reset on the reload icon. It should put both bars back to the bottom of their ranges, then send and store those values exactly as a normal adjustment does.

Today each seek bar has its own finish listener. When the user releases a bar, the listener converts the bar value with UISettings.getUIValue against MAX_VALUE_0 or MAX_VALUE_1 and logs it under the "ItemPoses" tag. It then sends it with SendControlPacket, using control 6 for seekBar0 and control 5 for seekBar1. When MenuFragment.dataSet is set, it also writes the adjust_data slot, saves the profile and appends a device log entry. The reload icon has only a click listener, which calls getValues to ask the device for its controls. Nothing on the panel returns the bars to MIN_VALUE_0 and MIN_VALUE_1, the values setCommon starts them at. Resetting therefore takes two separate drags, each with its own send and save.

I will hang the reset on a long press of the reload icon. That icon is already the panel's "sync with the device" control, so a long press fits there and no layout id has to be added. An extra button would have to exist in every subclass layout that initializeViews inflates, and this panel cannot guarantee that. The long-click listener returns true, so a long press no longer ends in the ordinary click and does not also fire a reload request. Today a long press on the icon probably just counts as a click on release.

The reset must behave exactly like two finished adjustments. Otherwise the device, the stored profile and the log can drift apart. So I am moving the shared body of both finish listeners into one private helper. It takes the bar, its label text view, its max value, the control id and the log name. Both listeners and the new resetToMinimum method call it. The order of calls stays as it is: log lines, send, then the guarded profile save and device log. The helper keeps the existing dataSet.mac reference. The reset sets seekBar0 to MIN_VALUE_0 and seekBar1 to MIN_VALUE_1 first, then sends control 6 and then control 5. setValue probably does not fire the finish callback itself, so the explicit sends do not cause double traffic. That still has to be checked.

One edge case is a panel whose controls are locked. The user tab probably calls allEnabled(false) after loading saved data. A reset there should not push values the user cannot change by hand. The long-press handler therefore does nothing and returns false when either seek bar reports isEnabled() as false. In that case the gesture falls back to the ordinary click. With no profile loaded, the reset still sends both packets but stores nothing, which matches the single-bar behaviour.

Take a case where seekBar0 sits at MAX_VALUE_0 and seekBar1 at MAX_VALUE_1. Today a long press on the icon only triggers getValues, and both bars stay at the top. After this change the bars show MIN_VALUE_0 and MIN_VALUE_1. Control 6 receives UISettings.getUIValue(MIN_VALUE_0, MAX_VALUE_0) and control 5 receives getUIValue(MIN_VALUE_1, MAX_VALUE_1), and with a profile loaded adjust_data slots 6 and 5 take those same numbers. A test should pin down the two packets and their order, that the stored slots match them, and that nothing is sent when a bar is disabled.

@@ -128,37 +128,26 @@
         // Fires when the user finishes adjusting; the bar value is converted by
         // UISettings.getUIValue against MAX_VALUE_0 and sent as control 6, the same id as the
         // adjust_data slot seekBar0 is filled from.
-        seekBar0.setOnFinishValueAdjustment(() -> {
-            int adjust0 = UISettings.getUIValue(seekBar0.getValue(), MAX_VALUE_0);
-
-            Log.d("ItemPoses", "Sending values: ");
-            Log.d("ItemPoses", "adjust0: " + adjust0);
-            BluetoothConnection.mControlPacketSender.SendControlPacket(6, adjust0);
-            // With no profile loaded in MenuFragment, the value is still sent to the device but
-            // nothing is stored or logged.
-            if (MenuFragment.dataSet != null) {
-                MenuFragment.dataSet.setAdjustData(6, adjust0);
-                LocalStorageUtils.saveProfileInfToFile(getContext(), MenuFragment.dataSet);
-                LocalStorageUtils.saveDeviceLogToFile(dataSet.mac,getContext(), stext0.getText().toString(), seekBar0.getValue());
-            }
-        });
+        seekBar0.setOnFinishValueAdjustment(() ->
+                sendAdjustment(seekBar0, stext0, MAX_VALUE_0, 6, "adjust0"));
 
         // Same flow as seekBar0, but with MAX_VALUE_1, control 5 and adjust_data slot 5.
-        seekBar1.setOnFinishValueAdjustment(() -> {
-            int adjust1 = UISettings.getUIValue(seekBar1.getValue(), MAX_VALUE_1);
-            Log.d("ItemPoses", "Sending values: ");
-            Log.d("ItemPoses", "adjust1: " + adjust1);
-            BluetoothConnection.mControlPacketSender.SendControlPacket(5, adjust1);
-            if (MenuFragment.dataSet != null) {
-                MenuFragment.dataSet.setAdjustData(5, adjust1);
-                LocalStorageUtils.saveProfileInfToFile(getContext(), MenuFragment.dataSet);
-                LocalStorageUtils.saveDeviceLogToFile(dataSet.mac, getContext(), stext1.getText().toString(),  seekBar1.getValue());
-            }
-        });
+        seekBar1.setOnFinishValueAdjustment(() ->
+                sendAdjustment(seekBar1, stext1, MAX_VALUE_1, 5, "adjust1"));
 
         imageViewReload.setOnClickListener(view -> {
             System.out.println("Clicked");
             getValues();
+        });
+
+        // Long press restores both bars to the bottom of their ranges; ignored while the bars
+        // are disabled, so it then falls back to the normal click.
+        imageViewReload.setOnLongClickListener(view -> {
+            if (!seekBar0.isEnabled() || !seekBar1.isEnabled()) {
+                return false;
+            }
+            resetToMinimum();
+            return true;
         });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +166,31 @@
         MainActivity.instance.BLEConnection.mCutter.requestAlgorithmControls();
     }
 
+    /**
+     * Puts both seek bars back to MIN_VALUE_0 and MIN_VALUE_1 and sends and stores them exactly
+     * as a finished adjustment would, control 6 first and then control 5.
+     */
+    public void resetToMinimum() {
+        seekBar0.setValue(MIN_VALUE_0);
+        seekBar1.setValue(MIN_VALUE_1);
+        sendAdjustment(seekBar0, stext0, MAX_VALUE_0, 6, "adjust0");
+        sendAdjustment(seekBar1, stext1, MAX_VALUE_1, 5, "adjust1");
+    }
+
+    private void sendAdjustment(SeekbarAdvancedLayout seekBar, TextView label, int maxValue, int control, String name) {
+        int adjust = UISettings.getUIValue(seekBar.getValue(), maxValue);
+        Log.d("ItemPoses", "Sending values: ");
+        Log.d("ItemPoses", name + ": " + adjust);
+        BluetoothConnection.mControlPacketSender.SendControlPacket(control, adjust);
+        // With no profile loaded in MenuFragment, the value is still sent to the device but
+        // nothing is stored or logged.
+        if (MenuFragment.dataSet != null) {
+            MenuFragment.dataSet.setAdjustData(control, adjust);
+            LocalStorageUtils.saveProfileInfToFile(getContext(), MenuFragment.dataSet);
+            LocalStorageUtils.saveDeviceLogToFile(dataSet.mac, getContext(), label.getText().toString(), seekBar.getValue());
+        }
+    }
+
     public abstract void onSaveClicked();
 
 }
